The pet feeder tests spell out the same walk through the settings again and again: from the device settings to the feeding plans, on to a new plan page, and back by saving. The wait for the feeder's plans after a reopen is also written twice. This hides the steps that each test is really about, and a change in the navigation has to be repeated in every copy. Please have each of these walks described in one place, so that both tests read as a story about plans. Every existing check and every step must stay as it is.

Both tests begin the same way. They build a SettingUser, call openSettings, wait for DeviceSettingFragment, tap the regular_feeding row and take the RegularFeedingSetFragment page. After the reopen they repeat the last three of those steps, so the walk to the plan list stands in four places. None of these copies says anything about feeding plans. They only say how to get there.

The second repeated walk is adding a plan. The first test taps add_feed_plan and waits for FeedingPlanFragment twice, once for 08:30 and once for 18:00, and the loop in the second test does the same for hours 8 and 9. Each time, the test then taps save and waits for the list page. In the first test the page call after the first save sits below the comment that introduces the 18:00 plan, so it looks like part of that plan although it finishes the previous one.

The third repetition is the wait for itemCount to rise above 0 after the reopen. Both tests write it with the full package name of MainUser, and only the first explains why it is there. I want the reason to stand next to the single wait. Since the wait then has one home, a normal import of MainUser reads better than the qualified name.

All these walks work on the same hub, and the hub changes when the settings are reopened. That is why I choose a small private class, FeederUser, which wraps a SettingUser and remembers the current hub. Loose functions would need the hub passed in each time, and the one for reopening would have to hand back both a new hub and a new list. The tests already let the type of the hub be inferred from openSettings, and a property with the same initializer keeps that.

The class gets four functions: openPlans, reopenPlans, newPlan and savePlan. Each returns the page it ends on, because the tests need that page for turning wheels or for reading the list. The class has to be an inner class, since the wait in reopenPlans uses the adapter() extension, which is a member of the test class. The hub property has a private setter, so only reopenPlans replaces it.

I consider moving more into the class, such as opening a plan by its time text or setting hour and minute together. I leave both out. Tapping "18:00" or "09:00" is what the tests are about, so it should stay in the test body. A combined time setter would either drag the minute wheel by zero steps for the plans that only change the hour, or need a special case to avoid that. The direct turn calls are clearer.

The saves need care. savePlan taps save and then waits for the list page, which matches what the tests do today after adding a plan. The save that moves the 09:00 plan onto 08:00 is different: it is meant to be refused, and the present lines go straight from the tap to the reopen without waiting for any page. If I used savePlan there, the test would probably wait for a list that never comes. That save therefore remains a plain hub.row call, and the comment on savePlan says that it is not for a refused plan.

The last save in the first test, after Sunday is switched off, is also followed directly by the reopen. It would probably succeed with savePlan, but that would add a wait that the test does not have now. I keep it as a plain tap too, so the sequence of taps and page waits is the same as today in both tests.

The second test with hour 9 shows the effect. Today the loop body taps add_feed_plan, waits for the plan page, turns wheel 0 by 9, taps save and assigns the list page, in four lines. With the helpers it is one turn on feeder.newPlan().wheels()[0] with 9, followed by list = feeder.savePlan(). The same two taps and two page waits run in the same order, and the plan is still at 09:00 when the test looks for that text.

The reopen in the first test works out the same way. Today it calls reopen, waits for DeviceSettingFragment, taps regular_feeding, takes the list and waits until itemCount is above 0. With one plan left, the wait ends when the count reaches 1. Under the new lines reopenPlans does exactly those five things and returns the list. For both tests the plans are read only after that wait, as before.

One trap is the local hub variable. The tests keep a local hub for the steps that stay in their bodies, and after a reopen that local still refers to the old screen. In the first test I assign hub = feeder.hub right after reopenPlans, because the later checks probably read their texts through it. The second test only checks times from the list after its reopen, so a val is enough there. In the first test the list variable can now be declared where the 18:00 plan is saved, since nothing needs it earlier.

No new test is called for, because the feeder's behaviour does not change and this is the test code itself. What has to hold is that the expectations stay untouched: two plans listed before "18:00" is tapped, and "08:00" and "09:00" both kept after the refused move. The names of the two test methods also stay, so anything that selects them by name keeps working. Running both tests is the check that the shared walks still lead to the same pages.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import com.github.gzuliyujiang.wheelview.widget.WheelView
+import com.ixroto.main.MainUser
 import com.ixroto.setting.SettingUser.Companion.back
 import com.ixroto.setting.SettingUser.Companion.drag
 import com.ixroto.setting.SettingUser.Companion.eventually
@@ -47,17 +48,48 @@
     /** Each plan shown: time, portions and days. */
     private fun RegularFeedingSetFragment.plans() = texts(binding.planRecycle).filter { it.isNotEmpty() }
 
+    /** A user at one pet feeder's plans; [hub] is the settings screen last opened. */
+    private inner class FeederUser(private val user: SettingUser) {
+        var hub = user.openSettings()
+            private set
+
+        /** Goes from the device settings to the plan list. */
+        fun openPlans(): RegularFeedingSetFragment {
+            hub.page<DeviceSettingFragment>()
+            hub.row(RES_R.string.regular_feeding)
+            return hub.page()
+        }
+
+        /** Reopens the settings, which replaces [hub], and goes to the plans the feeder kept. */
+        fun reopenPlans(): RegularFeedingSetFragment {
+            hub = user.reopen(hub)
+            val list = openPlans()
+            // Waits for the feeder's plans to arrive after the reopen.
+            MainUser.waitFor { list.adapter().itemCount > 0 }
+            return list
+        }
+
+        /** Opens a fresh plan page from the plan list. */
+        fun newPlan(): FeedingPlanFragment {
+            hub.row(RES_R.string.add_feed_plan)
+            return hub.page()
+        }
+
+        /** Saves the plan shown and waits for the plan list; not for a plan that is refused. */
+        fun savePlan(): RegularFeedingSetFragment {
+            hub.row(RES_R.string.save)
+            return hub.page()
+        }
+    }
+
     @Test
     fun feedingPlansAreAddedEditedAndDeleted() {
-        val user = SettingUser("feeder@example.com", "PET-000001-AAAAA", "60", "Bowl")
-        var hub = user.openSettings()
-        hub.page<DeviceSettingFragment>()
-        hub.row(RES_R.string.regular_feeding)
-        var list = hub.page<RegularFeedingSetFragment>()
+        val feeder = FeederUser(SettingUser("feeder@example.com", "PET-000001-AAAAA", "60", "Bowl"))
+        var hub = feeder.hub
+        feeder.openPlans()
 
         // 08:30, two portions, every day.
-        hub.row(RES_R.string.add_feed_plan)
-        var plan = hub.page<FeedingPlanFragment>()
+        var plan = feeder.newPlan()
         // 8 hour steps and 30 minute steps give 08:30.
         turn(plan.wheels()[0], 8)
         turn(plan.wheels()[1], 30)
@@ -67,15 +99,12 @@
         hub.row(RES_R.string.feed_two_portion)
         hub.back()
         hub.page<FeedingPlanFragment>()
-        hub.row(RES_R.string.save)
+        feeder.savePlan()
         // 18:00, then deleted again.
-        hub.page<RegularFeedingSetFragment>()
-        hub.row(RES_R.string.add_feed_plan)
-        plan = hub.page()
+        plan = feeder.newPlan()
         turn(plan.wheels()[0], 18)
         // Only the hour is changed, so the plan is saved as 18:00.
-        hub.row(RES_R.string.save)
-        list = hub.page()
+        var list = feeder.savePlan()
         // Both plans must be listed before the later one can be opened by its time text.
         eventually { assertEquals(2, list.adapter().itemCount) }
         tapText(list.binding.planRecycle, "18:00")
@@ -92,12 +121,8 @@
         hub.row(RES_R.string.sunday_short)
         hub.row(RES_R.string.save)
 
-        hub = user.reopen(hub)
-        hub.page<DeviceSettingFragment>()
-        hub.row(RES_R.string.regular_feeding)
-        list = hub.page()
-        // Waits for the feeder's plans to arrive after the reopen.
-        com.ixroto.main.MainUser.waitFor { list.adapter().itemCount > 0 }
+        list = feeder.reopenPlans()
+        hub = feeder.hub
         val shown = list.plans()
         // shown[0] is the time and shown[1] the portion text, filled in from the number_several
         // format.
@@ -110,17 +135,13 @@
 
     @Test
     fun aPlanMovedOntoAnotherPlansTimeIsRefused() {
-        val user = SettingUser("feeder2@example.com", "PET-000002-AAAAA", "60", "Dish")
-        var hub = user.openSettings()
-        hub.page<DeviceSettingFragment>()
-        hub.row(RES_R.string.regular_feeding)
-        var list = hub.page<RegularFeedingSetFragment>()
+        val feeder = FeederUser(SettingUser("feeder2@example.com", "PET-000002-AAAAA", "60", "Dish"))
+        val hub = feeder.hub
+        var list = feeder.openPlans()
         // Adds plans at 08:00 and 09:00, each from a fresh plan page.
         for (hour in listOf(8, 9)) {
-            hub.row(RES_R.string.add_feed_plan)
-            turn(hub.page<FeedingPlanFragment>().wheels()[0], hour)
-            hub.row(RES_R.string.save)
-            list = hub.page()
+            turn(feeder.newPlan().wheels()[0], hour)
+            list = feeder.savePlan()
         }
         // The 09:00 plan moved to 08:00, the other plan's time: saving is refused.
         tapText(list.binding.planRecycle, "09:00")
@@ -128,11 +149,7 @@
         turn(hub.page<FeedingPlanFragment>().wheels()[0], -1)
         hub.row(RES_R.string.save)
 
-        hub = user.reopen(hub)
-        hub.page<DeviceSettingFragment>()
-        hub.row(RES_R.string.regular_feeding)
-        list = hub.page()
-        com.ixroto.main.MainUser.waitFor { list.adapter().itemCount > 0 }
+        list = feeder.reopenPlans()
         // Only texts shaped like HH:MM are times; both plans keep their first hours.
         assertEquals(listOf("08:00", "09:00"), list.plans().filter { it.matches(Regex("\\d\\d:\\d\\d")) })
     }
